When a sticker response leaves out its prompt text, render or goods view type, the conversion to StickerContent always fills the gap with the same fixed value: an empty string, TextStickerRender.Default or StickerKind.DETAIL. A screen that wants a placeholder prompt, or a different look for stickers that specify none, cannot tell afterwards whether the value came from the server or was filled in. Let the caller of toDomainSticker choose these three substitutes, individually if desired. Values that the response does contain must still win, and existing calls that pass nothing must give the same results as today.

toDomainSticker resolves missing content values inside each branch of its when. The TEXT branch uses content.render ?: TextStickerRender.Default, the GOODS branch uses content.viewType ?: StickerKind.DETAIL, and both PROMPT and REPLY call content.promptText.orEmpty(). The function takes no parameters, so these substitutes are fixed for everyone who converts a sticker.

The difficulty is that the mapping is the last point where a missing value is still distinguishable from a supplied one. Once StickerContent.Goods holds StickerKind.DETAIL, nothing in that argument says whether the response asked for it. The same holds for an empty promptText: it may have been null or it may have been sent as an empty string. A caller that wants its own substitute therefore cannot patch the result safely, and the choice has to be available during the conversion itself.

I will group the three substitutes in a small data class, StickerFallbacks, and give toDomainSticker one parameter of that type. Three separate parameters on the function would also work, but a single sticker never needs more than one of them, and a screen that converts many stickers probably wants to define its choice once and pass the same object each time. Every property has a default, so a caller can override only the view type and leave the other two alone. Making the StickerContent properties nullable would move the decision further downstream, but it would force every consumer to handle a null that it does not face now, which is too much for this need.

The defaults of the class are exactly the present values: TextStickerRender.Default, StickerKind.DETAIL and an empty string. The parameter itself defaults to StickerFallbacks(), so sticker.toDomainSticker() still compiles and gives the same result. A callable reference passed directly where a one-argument function is expected also adapts to the defaulted parameter in current Kotlin versions. Code that stores such a reference without an expected type would see a different function type, so that is worth a quick search before merging.

Take a PROMPT sticker whose promptText is null. Under the present lines its promptText becomes "". With StickerFallbacks(promptText = "Ask me anything") it becomes "Ask me anything", and without an argument it is still "". For a GOODS sticker whose viewType is null, the present result is always StickerKind.DETAIL, whereas the new one is whatever viewType the fallbacks carry. If the response does contain a view type, the elvis operator returns it in both versions and the fallback is never used.

I keep the meaning of missing strictly as null. A prompt that arrives as an empty string stays empty even when a placeholder is configured, because the server did send a value and the current code passes it on unchanged. Treating blank text as missing would be a separate decision with its own consequences, and the KDoc should state the rule so that nobody expects otherwise.

The text of a TEXT sticker and the answerText of a REPLY sticker keep calling orEmpty(). A placeholder in either place could be mistaken for something a person actually wrote, while a prompt is a natural place for one. PROMPT and REPLY must both use the same prompt fallback, since they read the same promptText field and it would be surprising if only one of them honoured the caller's choice. The file header describes the fixed defaults, so it has to change as well, or it would be false for any caller that passes its own fallbacks.

Tests should pin down three things. A call without arguments on stickers with null render, viewType and promptText must yield today's values. A call with custom fallbacks must apply each one in its branch, including promptText in both PROMPT and REPLY. Finally, supplied values must survive custom fallbacks, with an empty promptText as the most telling case.

@@ -1,9 +1,10 @@
 /*
  * Converts a sticker response into the StickerContent subtype chosen by its type. It copies sno as
  * the id and copies the transform unchanged, and it fills missing content values with defaults.
- * Nullable text fields become empty strings. A missing render or view type falls back to
- * TextStickerRender.Default or StickerKind.DETAIL. Onboard clicked status is true only when the
- * flag is exactly true.
+ * Nullable text fields become empty strings, except that a missing prompt text, render or view
+ * type takes its value from StickerFallbacks. Unless the caller passes others, those fallbacks are
+ * an empty string, TextStickerRender.Default and StickerKind.DETAIL. Onboard clicked status is true
+ * only when the flag is exactly true.
  */
 package app.ralrono.mapping
 
@@ -15,24 +16,42 @@
 import story.StoryOverviewPost
 
 /**
+ * Values that stand in for content fields the response leaves out. A field counts as missing only
+ * when it is null, so an empty prompt text sent by the server stays empty.
+ *
+ * @property render used for a text sticker without a render.
+ * @property viewType used for a goods sticker without a view type.
+ * @property promptText used for a prompt or reply sticker without a prompt text.
+ */
+data class StickerFallbacks(
+    val render: TextStickerRender = TextStickerRender.Default,
+    val viewType: StickerKind = StickerKind.DETAIL,
+    val promptText: String = "",
+)
+
+/**
  * The when has no else branch, so it must name every CalvaNoStickerType constant to compile.
+ *
+ * @param fallbacks replaces missing content values; values present in the response always win.
  */
-fun ResponseCalvaNoSticker.toDomainSticker(): StickerContent = when (type) {
+fun ResponseCalvaNoSticker.toDomainSticker(
+    fallbacks: StickerFallbacks = StickerFallbacks(),
+): StickerContent = when (type) {
     CalvaNoStickerType.TEXT -> StickerContent.Text(
         id = sno,
         transform = transform,
         text = content.text.orEmpty(),
-        render = content.render ?: TextStickerRender.Default,
+        render = content.render ?: fallbacks.render,
     )
     CalvaNoStickerType.PROMPT -> StickerContent.Prompt(
         id = sno,
         transform = transform,
-        promptText = content.promptText.orEmpty(),
+        promptText = content.promptText ?: fallbacks.promptText,
     )
     CalvaNoStickerType.REPLY -> StickerContent.Reply(
         id = sno,
         transform = transform,
-        promptText = content.promptText.orEmpty(),
+        promptText = content.promptText ?: fallbacks.promptText,
         answerText = content.answerText.orEmpty(),
     )
     // Goods content is passed through without a default, unlike the view type.
@@ -40,7 +59,7 @@
         id = sno,
         transform = transform,
         goods = content.goods,
-        viewType = content.viewType ?: StickerKind.DETAIL,
+        viewType = content.viewType ?: fallbacks.viewType,
     )
     CalvaNoStickerType.ONBOARD -> StickerContent.Onboard(
         id = sno,
